The short video player can open on the wrong video. The starting point is looked up by id in the filtered list, so when two entries share an id the player starts on the earlier one. When the chosen entry is itself filtered out, it jumps back to the very first video. A chosen entry without an id crashes the screen.

The player should open on exactly the entry that was chosen. If that entry is filtered out, it should open on the next one that remains, or on the last remaining one when none follows. A position outside the list should still start at the beginning.

The screen receives a list and a position that counts in that list. It builds a second list without the entries whose isWechat flag is "1", so the position has to be translated before the fragment gets it. The translation is where things go wrong. The first loop remembers the object found at pos as selectedVideo, and the second loop walks finalVideoList and takes the first entry whose id equals the remembered one.

Searching by id throws away something the code already knows. The caller says precisely which entry was tapped, and an id is only a stand-in for that. If the list holds the same id twice, the loop breaks at the first hit, and the person who tapped the later entry lands on the earlier one. Lists that are built up page by page can probably contain such repeats, for instance when the server's order shifts between two requests, though I infer that and have not confirmed it.

Take three entries: A with id 7, B with isWechat "1", and C with id 7 again, with pos 2. The filtered list is A, C. Today selectedVideo is C, the second loop compares id 7 with A's id 7, matches at once and leaves currentIndex at 0, so A plays. Counting the kept entries ahead of position 2 finds only A, which gives 1, and C plays as intended.

The second weakness is the filtered selection. The first loop records the entry at pos even when it is left out of finalVideoList, and then the search normally finds nothing, so currentIndex keeps its initial 0. With A, B, C and D, where only C carries the flag, and pos 2, the filtered list is A, B, D and the player starts on A. Someone deep in a long list is thrown back to its top, which looks like a lost place.

The same count settles this case too. The number of kept entries before pos is the index of the chosen entry if it is kept, and the index of the next kept entry if it is not. In the example that number is 2, which is D. I prefer the following entry to the preceding one because moving on from the tapped spot is the natural direction in a player that pages through a list, and the preceding one has probably been passed already.

One corner needs its own answer: the chosen entry is filtered out and nothing kept comes after it. With A, B and a flagged C and pos 2, the count is 2 while the filtered list has only two entries, so index 2 would point past the end. There I step back by one to 1, the last kept entry, B. If everything is filtered out the count is 0, and the floor at 0 gives the same index that is passed today for an empty list.

Positions outside the incoming list deserve care, because a plain count would quietly change them. Today a pos that is negative or at least voiceList.size() never equals i, selectedVideo stays null and the player starts at 0. Counting for a pos that is too large would run off the list or end at the last entry. I check the range first and return 0, so that outcome remains as it is.

I considered keeping the search and comparing object references in place of ids. That would separate two entries with equal ids as long as they are distinct objects, but it says nothing about a filtered selection, so a second rule would still be needed. Recording finalVideoList.size() when the loop reaches pos is shorter, yet it needs the same correction at the end and mixes filtering with choosing. A separate findStartIndex method states the rule in one place and leaves initView easy to read.

Because the filter test is now needed in both the loop and the index calculation, it moves into one small method, isPlayable. If each place had its own copy of the "1" comparison, a later adjustment to one of them would shift every index after the first disagreement. The comparison itself stays exactly as it is, including its order, so an entry whose flag is null is still kept.

Dropping the id comparison has one more visible effect. At present selectedVideo.getId().equals(...) throws a NullPointerException when the chosen entry has no id and the filtered list is not empty. The new calculation never reads an id, so such an entry opens like any other. Whether the fragment copes with a missing id further on still has to be checked, but the failure while choosing the start index goes away.

Nothing changes for callers in how they start the screen. The main fragment passes a fresh ArrayList copy of its data together with a position, and the signature, the extras and their names all stay put. The parameter comment on newIntent should spell out what pos counts and what happens when that entry is dropped, and the description at the top of the class needs the same rule, since it currently mentions only where the chosen video lands.

A test should pin down the index for a few short lists: a kept selection behind a flagged entry, a repeated id with the later one chosen, a flagged selection in the middle, a flagged selection at the end, a list where every entry is flagged, and positions of -1 and exactly the list size. The repeated id and the flagged middle entry matter most, since they give 0 under the present lines and a different index afterwards. The ordinary case, A, flagged B and C with distinct ids and pos 2, should give 1 both before and after.

@@ -1,6 +1,8 @@
 /*
  * A swipe-back player screen that receives a list of short videos and a start position. It drops
  * entries whose isWechat flag is "1" and finds where the chosen video lands in the filtered list.
+ * If the chosen video is itself dropped, the next kept one is used, or the last kept one when none
+ * follows.
  * It then hands the list and that index to ShortVideoPlayerFragment, along with source, pageNo and
  * the keyword. Back presses go to the fragment first.
  */
@@ -34,6 +36,10 @@
 
     /**
      * 启动
+     *
+     * @param pos index of the chosen video in shortVideoList, counted before any filtering. If that
+     *            video is filtered out, the player opens on the next one that is kept, or on the
+     *            last kept one when none follows. An index outside the list opens the first video.
      */
     public static Intent newIntent(Context context, List<ShortVideoInfo> shortVideoList, int pos, int source, int pageNo, String keywork) {
         Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
@@ -54,40 +60,23 @@
 
     @Override
     protected void initView() {
-        // pos indexes the unfiltered list the caller passed in.
+        // pos indexes the unfiltered list the caller passed in; the fragment needs an index into
+        // the filtered one, which findStartIndex works out.
         int pos=getIntent().getIntExtra("pos",0);
         ArrayList<ShortVideoInfo> voiceList=getIntent().getParcelableArrayListExtra("video_info_list");
 
         ArrayList<ShortVideoInfo> finalVideoList = new ArrayList<>();
 
-        int currentIndex = 0;
-        ShortVideoInfo selectedVideo = null;
-        // 收集选中选项
         for (int i = 0; i < voiceList.size(); i++) {
             // isWechat 为 "1" 的视频不添加到列表
             ShortVideoInfo info = voiceList.get(i);
-            // Filtering does not affect selection: the entry at pos is still recorded below, even
-            // when it is left out of the list.
-            if(!"1".equals(info.getIsWechat())) {
+            if(isPlayable(info)) {
                 finalVideoList.add(info);
-            }
-
-            if (pos == i) {
-                selectedVideo = info;
             }
         }
 
         // 查询选中位置
-        for (int i = 0; i < finalVideoList.size(); i++) {
-
-            // Matches by id because indexes shift after filtering. With [A, B(isWechat "1"), C]
-            // and pos 2, C moves to index 1. If the selected video was itself filtered out,
-            // nothing matches and currentIndex stays 0. With duplicate ids, the first match wins.
-            if(selectedVideo != null && selectedVideo.getId().equals(finalVideoList.get(i).getId())) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = findStartIndex(voiceList, pos);
 
         // source and pageNo default to 1 when the extras are absent; the keyword may be null.
         mShortVideoFragment=ShortVideoPlayerFragment.newInstance(getIntent().getIntExtra("source",1),getIntent().getIntExtra("pageNo",1),getIntent().getStringExtra("keywork"),finalVideoList,currentIndex);
@@ -97,6 +86,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether the video stays in the list handed to the fragment.
+     */
+    private static boolean isPlayable(ShortVideoInfo info) {
+        return !"1".equals(info.getIsWechat());
+    }
+
+    /**
+     * Translates pos, an index into the unfiltered list, into an index into the filtered list.
+     * Works by counting, not by id, so entries that share an id are told apart. With
+     * [A, B(isWechat "1"), C] and pos 2, the result is 1.
+     */
+    private static int findStartIndex(List<ShortVideoInfo> videoList, int pos) {
+        if (pos < 0 || pos >= videoList.size()) {
+            return 0;
+        }
+
+        int keptBefore = 0;
+        for (int i = 0; i < pos; i++) {
+            if (isPlayable(videoList.get(i))) {
+                keptBefore++;
+            }
+        }
+
+        // The first kept video from pos onwards sits right behind the ones counted above. It is the
+        // chosen video itself unless that one was filtered out.
+        for (int i = pos; i < videoList.size(); i++) {
+            if (isPlayable(videoList.get(i))) {
+                return keptBefore;
+            }
+        }
+
+        // Nothing is kept from pos onwards: use the last kept video, or 0 if the list is empty.
+        return Math.max(keptBefore - 1, 0);
     }
 
     @Override
